The card screen rebuilds its whole movement list far more often than needed. On first display the list is built twice, once in onCreate and once in onResume. After that it is built again on every resume, including a plain return from the home screen, turning the screen back on, or closing a dialog. Each rebuild creates a new layout manager and adapter for the account. The list should be built once on first display, and again only when the user comes back from a screen opened here that may have changed the movements, or when the day has changed.

Today onCreate finds the RecyclerView and calls loadMovimientos. onResume calls loadMovimientos too, and Android always runs onResume right after onCreate, so the first display builds two adapters. The comment in onCreate already admits this. loadMovimientos does more than create the adapter. Each call also sets setHasFixedSize(true) again and builds a fresh LinearLayoutManager before creating a new AccountDetailsAdapter for cuentaId. onResume is one of the most frequently run paths an activity has, and this screen pays for a full rebuild on every pass.

The rebuild on resume is there for a reason. Neither launcher callback reloads the list. The movement launcher hands results to a SingletonLists instance, and the transfer launcher ignores its result. The add button and both menu actions use startActivityForResult with codes 5 and 18, and nothing here reads those results. So onResume is the only place that shows what the editors saved. I cannot simply drop the reload. The list has to be rebuilt after exactly the cases that matter, and not after the many resumes that follow nothing at all.

Every path that leaves this screen for another one starts in this class. The add button, the two menu items, onMovimientoClick, the transfer branch of onPendingClick, both launch points in launchMovimiento and onTransferAction all open another activity. So the simplest correct signal is a flag on the activity. It starts true, every launch from here sets it true again, and loadMovimientos clears it. onResume rebuilds only while the flag is set. A resume that follows nothing this screen started then keeps the adapter it already has.

I mark onMovimientoClick as well, even though it only opens the recognition screen in mode 3 and does not wait for a result. I do not know what that screen can change, and one extra rebuild after a deliberate tap costs almost nothing. The saving I am after is in the resumes that no tap caused. The flag is set before each launch, not after. If a launch throws, the flag stays set and the next resume simply rebuilds, as it does today.

There is one input this flag does not cover: the date. The adapter probably shows scheduled and pending movements relative to today. If someone leaves the screen in the background overnight and comes back, a flag-only check would show yesterday's view. So loadMovimientos also records the day it ran, as DateUtils.formatDate(new Date()), and onResume rebuilds when that string differs from the current one. formatDate is already used here to pass a movement's date as a string, so it is probably day precision. If it carried the time as well, the comparison would differ on every resume and the screen would fall back to rebuilding each time, which is just the current behaviour.

The layout manager and setHasFixedSize never change between loads. I move them into onCreate, right after recyclerView is found, so they run once. loadMovimientos keeps its public signature and still replaces the adapter unconditionally. The test calls tarjeta.loadMovimientos() directly and then clicks a row through tarjeta.recyclerView, so that call must keep building a fresh adapter with cardActivity and accountId set. It does. The test's activity has been through onCreate, because recyclerView is only assigned there, so the layout manager is already in place when the test reloads. AccountDetailsAdapter's cardActivity field is untouched.

The code suggests an alternative: keep one adapter and call notifyDataSetChanged on resume instead of replacing it. I am not taking it. All this class knows of AccountDetailsAdapter is that it takes cardActivity and accountId, and the loadMovimientos comment says everything it shows is derived from those two fields. It probably reads its movements when it is built or when accountId is assigned. A notify on an existing instance might then redraw stale rows. Replacing the adapter is the refresh mechanism this screen is known to rely on, so I keep it. I only stop doing it when nothing can have changed.

I also considered overriding startActivityForResult so that one place would set the flag. The Activity Result API does route through that method inside ComponentActivity. But depending on that internal route is fragile, and startActivity in onMovimientoClick would still need its own marker. Setting the flag at each launch point is more lines, but each one is plain to read next to the launch it belongs to.

Take two examples. On first display, the current code builds two LinearLayoutManagers and two AccountDetailsAdapter instances before the user sees anything. Under the new code, onCreate builds one layout manager and no adapter. onResume then finds the flag true from its initial value and builds one adapter. After that the flag is false and the stored day equals today.

Second example: the user presses Home and returns the same day. The current code builds a new layout manager and adapter, and the list jumps back to the top. Under the new code the flag is false and formatDate gives the same string, so nothing is rebuilt and the list stays where it was. If instead the user taps edit on a movement, accion 0, launchMovimiento sets the flag before movimientoLauncher.launch. The next onResume rebuilds, so the edited movement shows exactly as it does today.

Recreation after a configuration change or process death is safe. The new instance starts with the flag true and no stored day, so its first onResume builds the list. If an editor returns into a recreated instance, that instance also starts flagged. In launchMovimiento, action codes outside 0 to 3 match no case and launch nothing. I leave the flag alone there, since no screen was opened.

Several comments become false and have to be mended. The class header says the adapter is built at creation and on every resume. The onCreate comment describes the double build. The onResume comment says it rebuilds every time. I rewrite those three to describe the new conditions. The loadMovimientos doc gains a note that it clears the pending state. The comments on both launchers still hold, because any refresh after an editor still comes from onResume. The add button comment also stays true, since it still says the new movement appears when onResume runs on return.

A test should pin down several things. Creating and resuming the activity leaves exactly one adapter instance. A pause and resume with no launch in between keeps the same adapter object on recyclerView. After onTransferAction, launchMovimiento with accion 0 or 2, onPendingClick, or a menu item, the next resume installs a different adapter. A direct call to loadMovimientos always installs a new adapter, as the existing test expects. A day-change case would need the clock to move, so it is probably best covered by checking that a changed stored day forces a rebuild.

@@ -2,9 +2,11 @@
  * Shows the movements of one account in a vertical list and turns each edit, duplicate, delete or
  * bring-forward request from that list into a launch of the movement or transfer editor. The
  * account id comes from the launching intent and is kept in cuentaId, which the adapter, the add
- * button and the menu actions all read. loadMovimientos builds a new AccountDetailsAdapter at
- * creation and again on every resume, so the list is rebuilt whenever the user comes back from an
- * editor. The adapter calls back through the MovementsAdapter.MovementListener methods, which map
+ * button and the menu actions all read. loadMovimientos builds a new AccountDetailsAdapter on the
+ * first resume and again on any resume that follows a launch of another screen from here or a
+ * change of day, so the list is rebuilt whenever the user comes back from an editor but not on a
+ * plain return from the background. The adapter calls back through the
+ * MovementsAdapter.MovementListener methods, which map
  * a DTMovimiento or DTTransferencia and an action code to intent extras.
  */
 package com.fentavo.expenless.Actividades;
@@ -58,6 +60,18 @@
      * Its callback ignores the result, so any refresh after a transfer change comes from onResume.
      */
     public ActivityResultLauncher<Intent> transferenciaLauncher;
+
+    /**
+     * True when the list must be rebuilt on the next resume: before the first load, and after this
+     * activity opens any screen that may change the account's movements. loadMovimientos clears it.
+     */
+    private boolean movimientosPendientesRecarga = true;
+
+    /**
+     * Day, as given by DateUtils.formatDate, on which the list was last built; a resume on another
+     * day rebuilds it so movements shown relative to today are brought up to date.
+     */
+    private String fechaUltimaCarga;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -95,14 +109,18 @@
                 // Preselects this account in the editor, so a movement added from here defaults to
                 // the card being viewed.
                 intent.putExtra("MovimientoCuentaId", cuentaId);
+                movimientosPendientesRecarga = true;
                 startActivityForResult(intent, 5);
             }
         });
 
         recyclerView = findViewById(2131363583);
-        // onResume runs right after onCreate as well, so on first display the adapter is built
-        // twice.
-        loadMovimientos();
+        // Items never change the RecyclerView's own size here, so it can skip a full relayout when
+        // its contents change. Size and layout manager never change between loads, so they are set
+        // once here; the first adapter is built by onResume, which always runs right after
+        // onCreate, so the list is built only once on first display.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         FinanzasUtil.applyStatusBarTheme(2131099679, 2131099679, getWindow(), getSupportActionBar(), getApplicationContext());
     }
@@ -123,12 +141,14 @@
         if (id == 2131361891) {
             Intent intent = new Intent(ActivityTarjeta.this, ActivityAgregarCuenta.class);
             intent.putExtra("ParamCuenta", cuentaId);
+            movimientosPendientesRecarga = true;
             startActivityForResult(intent, 18);
         }
 
         if (id == 2131361916) {
             Intent intent = new Intent(ActivityTarjeta.this, ActivityTarjetaVerCierres.class);
             intent.putExtra("ParamCuentaCierres", cuentaId);
+            movimientosPendientesRecarga = true;
             startActivityForResult(intent, 18);
         }
 
@@ -142,27 +162,30 @@
 
     /**
      * Each call replaces the adapter instead of refreshing it; the adapter gets this activity and
-     * the account id, and everything it shows is derived from those two fields.
+     * the account id, and everything it shows is derived from those two fields. The layout manager
+     * set in onCreate is kept. Each call clears the pending-reload state and records the day of
+     * the load.
      */
     public final void loadMovimientos() {
 
-        // Items never change the RecyclerView's own size here, so it can skip a full relayout when
-        // its contents change.
-        recyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
         AccountDetailsAdapter movimientosAdapter = new AccountDetailsAdapter();
         movimientosAdapter.cardActivity = this;
         movimientosAdapter.accountId = cuentaId;
         recyclerView.setAdapter(movimientosAdapter);
+
+        movimientosPendientesRecarga = false;
+        fechaUltimaCarga = DateUtils.formatDate(new Date());
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Rebuilding on every resume is what shows the changes saved by the editors, because
-        // neither launcher callback reloads the list.
-        loadMovimientos();
+        // Rebuilding after a screen opened from here is what shows the changes saved by the
+        // editors, because neither launcher callback reloads the list. A resume that follows no
+        // such launch on the same day keeps the list already shown.
+        if (movimientosPendientesRecarga || !DateUtils.formatDate(new Date()).equals(fechaUltimaCarga)) {
+            loadMovimientos();
+        }
     }
 
     // --- Implementaciones de MovementsAdapter.MovementListener ---
@@ -173,6 +196,7 @@
         Intent intent = new Intent(this, ActivityAgregarReconocimiento.class);
         intent.putExtra("ModoActivity", 3);
         intent.putExtra("ReconocimientoId", movimiento.getMovReconocimientoItemId());
+        movimientosPendientesRecarga = true;
         startActivity(intent);
     }
 
@@ -201,6 +225,7 @@
             intentTransf.putExtra("TransferenciaMovProgDateAdelantar", date);
             intentTransf.putExtra("TransferenciaModoParametro", 7);
 
+            movimientosPendientesRecarga = true;
             transferenciaLauncher.launch(intentTransf);
         }
     }
@@ -236,6 +261,7 @@
                     intent.putExtra("ParamMovimiento", movimientoDT.getMovimientoId());
                 }
 
+                movimientosPendientesRecarga = true;
                 movimientoLauncher.launch(intent);
                 break;
 
@@ -245,6 +271,7 @@
                 intent.putExtra("ParamMovimiento", movimientoDT.getMovimientoId());
                 intent.putExtra("MovimientoEliminar", true);
 
+                movimientosPendientesRecarga = true;
                 movimientoLauncher.launch(intent);
                 break;
         }
@@ -269,6 +296,7 @@
         }
             intent.putExtra("TransferenciaModoParametro", modoParametro);
 
+            movimientosPendientesRecarga = true;
             transferenciaLauncher.launch(intent);
     }
 }
